The upgrade step that fills in the transaction currency and the payment close-claim flag overwrites data that is already there. A payment with a currency but no close-claim flag has its currency replaced by the reporting currency, and a payment with a flag but no currency has the flag reset to 0. An upgrade must not silently change financial data. Fill only missing values: reporting currency where there is none, 0 where a payment has no flag, and leave every existing value alone, on non-payment rows too. The close-claim work should also carry its own description, since today's text mentions only currency.

The update today is one statement with two assignments and one filter. The filter accepts a row when its currency is null, or when its close-claim flag is null and its subtype is payment. Once a row is accepted, both assignments apply to it, whichever half of the filter let it in. The currency is set to the reporting currency unconditionally, and the flag is set by a CASE that looks only at the subtype: 0 for payments, NULL for everything else. So the filter asks whether anything is missing, while the SET clause behaves as if everything were missing.

Two payment rows show the damage. Take a reporting currency of US dollars. A payment in euros with a null flag matches through the second half of the filter, and under the present statement it ends up with dollars and 0: the 0 is wanted, but the euro is lost. A payment with a null currency and a flag of 1 matches through the first half, and it ends up with dollars and 0: the dollars are wanted, but the 1 is lost. The present comment even spells out the first case, so the behaviour is known, but for an upgrade that is meant to populate columns it is the wrong outcome. Relabelling an amount from euros to dollars without converting it is about the worst thing this step could do quietly.

The cause is that two independent questions share one row filter, so the cure is to let each column have its own. I want one update that sets the currency where the currency is null, and a second that sets the flag to 0 where the flag is null and the row is a payment. With that, the euro payment is skipped by the first update and gets 0 from the second, ending as euros and 0. The payment flagged 1 gets dollars from the first and is skipped by the second, ending as dollars and 1.

The other route is to keep one statement and make each assignment conditional, with a CASE that falls back to the column's own value. That would give the same rows in a single pass. I prefer two statements because each WHERE clause then says exactly which rows change, and no column is ever assigned back to itself. The method already returns an array, so a second entry fits its shape. The price is a second pass over the transaction table, and a payment that lacks both values is written twice. For a step that runs during an upgrade I accept that in exchange for filters that can be read at a glance.

The necessity check must still agree with the updates. It should be true exactly when at least one of the two statements has a row to work on, which is the OR of their filters. I therefore want a small constraint method for the currency beside the existing one for the close-claim flag, with the latter reduced to its bare condition. The check joins them and supplies the OR and the parentheses itself. The condition it sends comes out as the same text as today, so the decision whether to run does not move. The early answer of true when a column is absent stays too.

Order between the two updates does not matter. The first writes only the currency, and the second filters on the flag and the subtype, neither of which the first touches. If only one of them has taken effect, the check still finds the rows the other should fill, so running the step again completes the work. After both, no row has a null currency and no payment has a null flag, provided the reporting currency itself yields a real value, as the present statement already assumes.

For a table where both columns are empty, the result is the same as now: every row gets the reporting currency, payments get 0, and other subtypes keep a null flag. One further case does differ. A non-payment row with a null currency and a non-null flag has that flag cleared to NULL today, and in future the flag is left as it is. Such a row is probably rare or absent, but keeping it follows the same rule of not touching what is there.

Each statement carries a description, and the present one speaks of the currency alone. I keep that text for the currency update and give the close-claim update a text of its own, so anyone reading the upgrade's instrumentation can probably tell the two apart. The trigger group that creates this trigger passes three version numbers to its constructor, and nothing here affects that call. The comments that mention the CASE and the single update have to follow the code.

A test should pin down the four payment combinations of null and set for currency and flag, with a currency other than the reporting one and a flag of 1, so that an overwrite shows. It should add a non-payment row with a null currency and one with a currency already set, and confirm that the check answers false once both statements have run.

@@ -1,9 +1,10 @@
 /*
  * Sets the transaction table's currency to the reporting currency and gives payment rows a
  * close-claim value of 0 during an upgrade. isDMLNecessary looks for rows that still lack either
- * value, and getDMLStatements updates just those rows. Both build the same row filter from
- * getCloseClaimConstraint and getPaymentSubtypeId, so the check and the update select the same set
- * of rows.
+ * value, and getDMLStatements fills each column with its own update, leaving values that are
+ * already set alone. The updates filter on getCurrencyConstraint and getCloseClaimConstraint, and
+ * the check joins the same two constraints with OR, so it finds a row exactly when one of the
+ * updates has work to do.
  */
 package com.elnovio.cc.system.database.schema.triggers.financials;
 
@@ -46,39 +47,53 @@
     }
 
     String sql = "FROM " + _transTableName +
-        " WHERE " + getColumnName(Transaction.CURRENCY_PROP.get()) +
-        getDBSupport().getValueIsNullSQL() + getCloseClaimConstraint();
+        " WHERE " + getCurrencyConstraint() +
+        " OR (" + getCloseClaimConstraint() + ")";
     return rowFound(upgrader.getUpgraderContext().getInstrumentation(), sql, _transTableName);
   }
 
+  /**
+   * Answers one update per column, each limited to the rows that lack that column's value. A
+   * payment row that lacks both values is filled by both updates. Neither update reads a column
+   * that the other one writes, so their order does not matter.
+   */
   protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
 
     CheckerSQLBuilder builder = StandardCheckerSQLBuilder.INSTANCE;
-    StringBuffer query = new StringBuffer("UPDATE ").append(_transTableName);
-    query.append(" SET ");
-    query.append(getColumnName(Transaction.CURRENCY_PROP.get())).append(" = ").append(builder.getTypeKeyValue(CurrencyUtil.getReportingCurrency()));
-    // The CASE gives payment-subtype rows 0 and every other subtype NULL for close-claim.
-    query.append(", ").append(getColumnName(Payment.CLOSECLAIM_PROP.get())).append(" = (CASE WHEN ").append(Transaction.SUBTYPE_DYNPROP.getColumnName()).
-        append(" = ").append(getPaymentSubtypeId()).append(" THEN 0 ELSE NULL END)");
-    // Matching rows get the reporting currency even if they already had one. A payment row with a
-    // currency but a null close-claim flag is rewritten to the reporting currency and 0. A
-    // non-payment row with a null currency gets the reporting currency and NULL.
-    query.append(" WHERE ").append(getColumnName(Transaction.CURRENCY_PROP.get())).append(getDBSupport().getValueIsNullSQL()).append(getCloseClaimConstraint());
+    StringBuffer currencyQuery = new StringBuffer("UPDATE ").append(_transTableName);
+    currencyQuery.append(" SET ");
+    currencyQuery.append(getColumnName(Transaction.CURRENCY_PROP.get())).append(" = ").append(builder.getTypeKeyValue(CurrencyUtil.getReportingCurrency()));
+    currencyQuery.append(" WHERE ").append(getCurrencyConstraint());
+
+    // Only payment rows get a close-claim value; the flag of every other subtype is left as it is.
+    StringBuffer closeClaimQuery = new StringBuffer("UPDATE ").append(_transTableName);
+    closeClaimQuery.append(" SET ");
+    closeClaimQuery.append(getColumnName(Payment.CLOSECLAIM_PROP.get())).append(" = 0");
+    closeClaimQuery.append(" WHERE ").append(getCloseClaimConstraint());
 
     return new WrappedSQLStatement[] {
-        new WrappedSQLStatement(query.toString(), getDescription(), SQLStatementType.TC_UPDATE.get(), _transTableName),
+        new WrappedSQLStatement(currencyQuery.toString(), getDescription(), SQLStatementType.TC_UPDATE.get(), _transTableName),
+        new WrappedSQLStatement(closeClaimQuery.toString(), "Populate Payment.CloseClaim with 0 for payments that lack a value.",
+            SQLStatementType.TC_UPDATE.get(), _transTableName),
     };
   }
 
+  /** Selects the rows of any subtype that have no currency. */
+  private String getCurrencyConstraint() {
+
+    return getColumnName(Transaction.CURRENCY_PROP.get()) + getDBSupport().getValueIsNullSQL();
+  }
+
+  /** Selects the payment rows that have no close-claim flag. */
   private String getCloseClaimConstraint() {
 
-    return " OR (" + getColumnName(Payment.CLOSECLAIM_PROP.get()) + getDBSupport().getValueIsNullSQL() +
-        " AND " + Transaction.SUBTYPE_DYNPROP.getColumnName() + " = " + getPaymentSubtypeId() + ")";
+    return getColumnName(Payment.CLOSECLAIM_PROP.get()) + getDBSupport().getValueIsNullSQL() +
+        " AND " + Transaction.SUBTYPE_DYNPROP.getColumnName() + " = " + getPaymentSubtypeId();
   }
 
   /**
    * Converts the payment subtype typekey into its SQL literal through the typekey persistent data
-   * type, so it compares directly against the subtype column in both the CASE and the filter.
+   * type, so it compares directly against the subtype column in the close-claim constraint.
    */
   private Object getPaymentSubtypeId() {
 
